A button created in code with only a Context never gets the application's font. The XML constructors fall back to the font configured in the application meta-data, or to the built-in "tmedium" and "tbold" names. The Context-only constructor applies nothing, so buttons built at runtime look different from their XML siblings. There is also no way to switch an existing button to the configured bold or normal default without knowing the meta-data font name. A Context-built button should get the normal default font and the smooth-text paint flags. Code should be able to apply the bold or normal default on demand through a public `setDefaultFont(Context, boolean)`.

Today the Context-only constructor calls `super(context)`, then, outside edit mode, only `editTextVersion()`. It never touches the typeface or the paint flags. The two attribute-taking constructors call `setCustomFont(context, attrs)`. When the XML has no `typeface` attribute, that method turns on the subpixel and linear text flags. It then reads the application meta-data and loads a font named by "alrovio.config.font.bold" or "alrovio.config.font.normal". Without those keys it uses "tbold" or "tmedium". So a button inflated from XML with no font attributes still picks up the app-wide font, while `new Button(context)` keeps the platform default. That inconsistency is the gap.

The logic for resolving the default font name sits inside the else branch of `setCustomFont`. It is written twice, once for bold and once for normal, and it differs only in the meta-data key and the fallback name. Because it is buried there, it needs an `AttributeSet`: the bold decision reads the `textStyle` attribute and then asks the current typeface whether it is bold. A caller with no attributes cannot reach it at all.

My plan is to lift the name resolution into a private helper that takes the context and a bold flag. It reads the meta-data, picks the key and the fallback from the flag, lowercases a configured value and strips ".ttf", then returns the name. A public `setDefaultFont(Context, boolean)` hands that name to `setResFont` and returns its boolean. It also catches `PackageManager.NameNotFoundException` and `NullPointerException` and returns false in those cases. The Context constructor then sets the same paint flags as the XML path and calls `setDefaultFont(context, false)`.

I considered giving the Context constructor a null `AttributeSet` and letting `setCustomFont` cope. That would spread null checks through code that assumes attributes exist, since its first line calls `attrs.getAttributeValue`. It would also still leave no public way to apply the bold default later. The explicit bold flag is simpler. A button built in code has no `textStyle`, so the caller is the only one who knows whether the bold variant is wanted.

The meta-data keys and the two fallback names become private constants. The helper then names them once instead of six times. The key strings themselves stay exactly as they are, because apps already declare them in their manifests. The lowercase and ".ttf" stripping rule also stays unchanged, and the comment explaining it moves with it onto the helper.

Inside `setCustomFont` the behaviour has to stay the same. The bold test `textStyle != null && getTypeface().isBold()` keeps its short-circuit. A null typeface when `textStyle` is present still throws `NullPointerException`, and the outer `catch (Exception e)` now swallows it where the inner catch did before, so no font is applied, as before. The only ordering difference is that the typeface is now inspected before the package manager is queried. Either failure was swallowed before and is swallowed now, so nothing a caller sees changes. The comment about the bold choice and the swallowed exception stays next to the line it describes.

The exception handling in `setDefaultFont` mirrors the inner catches of the original branch. `NameNotFoundException` covers a package lookup that fails. `NullPointerException` covers a meta-data key that exists but is not a string, where `getString` returns null and `toLowerCase` throws. Both now yield false and leave the current typeface alone. That matches the documented contract of `setResFont`, which returns false and keeps the typeface when `readFont` finds nothing.

The public method does not catch every `Exception` the way the outer block in `setCustomFont` does. A public method that hides arbitrary runtime failures would be surprising. `readFont` probably returns null for unknown names rather than throwing, since `setResFont` is written around a null result. If that assumption turns out wrong, the Context constructor could now throw where it previously did nothing. That still has to be checked against `FontFactory`.

Take an app whose manifest declares "alrovio.config.font.normal" as "Roboto-Regular.TTF". Today `new Button(ctx)` shows the platform's default button typeface and has no subpixel or linear flags. With the new lines, the constructor resolves "roboto-regular", sets the typeface to whatever `FontFactory` returns for that name, and adds both paint flags. With no meta-data at all, the same constructor loads "tmedium", the name an XML button without attributes already gets.

For `setDefaultFont(ctx, true)` on an app without the bold key, the helper returns "tbold". The method then returns true if `readFont("tbold")` finds something. A manifest value of "Brand-Bold.ttf" becomes "brand-bold". If the value under the key is not a string, the method returns false, and the button keeps whatever typeface it had.

The edit-mode guard stays. The new calls sit inside the existing `if (!isInEditMode())` block, so layout previews still skip the package manager and the font factory. `editTextVersion()` still runs first in every constructor. That matters for `setAllCaps`, which reads the stored flag, even though the font work does not depend on it.

The attribute constructors' results do not change. A button inflated with a bold text style and no meta-data still resolves "tbold", so the program's existing check remains valid: the typeface of `new af.Button(home, bold)` is the same object as `fonts.readFont("tbold")`. The same holds for the bold button looked up by id in a layout.

The class comment claims a typeface is picked only when attributes are given, and the new behaviour makes that false. So I reword it: a typeface comes from the attributes when they exist, and otherwise the normal default font is used. The rest of the comment, about textAllCaps and the ordering of `editTextVersion`, still holds.

A test should pin down a few things. A button built from a Context alone should carry the same typeface as `readFont("tmedium")` in an app without meta-data, and should have the subpixel and linear paint flags set. `setDefaultFont(ctx, true)` should return true and switch the typeface to the one for "tbold". In edit mode the Context constructor should leave the typeface untouched. The existing XML assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Button that applies a font loaded through FontFactory and emulates textAllCaps on devices
  * older than API 14. Outside edit mode, each constructor first records whether the device is that
- * old, then, when attributes are given, picks a typeface and, on old devices only, reads
- * textAllCaps from the XML. setAllCaps relies on that stored flag, so editTextVersion must run
+ * old, then picks a typeface: from the attributes when they are given, otherwise the application's
+ * normal default font. With attributes, on old devices only, it also reads textAllCaps from the
+ * XML. setAllCaps relies on that stored flag, so editTextVersion must run
  * before it.
  */
 package af;
@@ -26,6 +27,14 @@
 	private static final String BUTTON_OS_ATTRIBUTE_TEXT_ALL_CAPS = "textAllCaps";
 
 	private static String BUTTON_ATTRIBUTE_FONT_NAME = "typeface";
+
+	private static final String META_DATA_FONT_BOLD = "alrovio.config.font.bold";
+
+	private static final String META_DATA_FONT_NORMAL = "alrovio.config.font.normal";
+
+	private static final String DEFAULT_FONT_BOLD = "tbold";
+
+	private static final String DEFAULT_FONT_NORMAL = "tmedium";
 	/**
 	 * True only below API 14; it stays false in edit mode, so setAllCaps then defers to the
 	 * platform.
@@ -36,6 +45,10 @@
 		super(context);
 		if (!isInEditMode()) {
 			editTextVersion();
+			// without attributes there is no typeface or textStyle to read, so the normal
+			// default font is applied with the same smooth text rendering as the XML path
+			setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
+			setDefaultFont(context, false);
 		}
 	}
 
@@ -84,38 +97,33 @@
 			setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
 			String textStyle = attrs.getAttributeValue(PixlUIContants.SCHEMA_URL_OS, "textStyle");
 			try {
-				try {
-					PackageManager pm = ctx.getPackageManager();
-					ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-					Bundle bundle = ai.metaData;
-
-					// The bold font is chosen only when a textStyle attribute exists and the
-					// current typeface is bold; a null typeface throws here and is swallowed
-					// below.
-					if (textStyle != null && getTypeface().isBold()) {
-						String txt = "tbold";
-						if (bundle != null && bundle.containsKey("alrovio.config.font.bold")) {
-							// The meta-data value is lowercased and ".ttf" is stripped, so
-							// "Roboto-Bold.TTF" becomes "roboto-bold" before lookup.
-							txt = bundle.getString("alrovio.config.font.bold").toLowerCase();
-						}
-						txt = txt.replace(".ttf", "");
-						setResFont(ctx, txt);
-					} else {
-						String txt = "tmedium";
-						if (bundle != null && bundle.containsKey("alrovio.config.font.normal")) {
-							txt = bundle.getString("alrovio.config.font.normal").toLowerCase();
-						}
-						txt = txt.replace(".ttf", "");
-						setResFont(ctx, txt);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-				} catch (NullPointerException e) {
-				}
+				// The bold font is chosen only when a textStyle attribute exists and the
+				// current typeface is bold; a null typeface throws here and is swallowed
+				// below.
+				boolean bold = textStyle != null && getTypeface().isBold();
+				setDefaultFont(ctx, bold);
 			} catch (Exception e) {
 
 			}
 		}
+	}
+
+	/**
+	 * Resolves the name of the default font from the application meta-data, falling back to
+	 * "tbold" or "tmedium". The meta-data value is lowercased and ".ttf" is stripped, so
+	 * "Roboto-Bold.TTF" becomes "roboto-bold" before lookup.
+	 */
+	private String readDefaultFontName(Context ctx, boolean bold) throws PackageManager.NameNotFoundException {
+		PackageManager pm = ctx.getPackageManager();
+		ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle bundle = ai.metaData;
+
+		String key = bold ? META_DATA_FONT_BOLD : META_DATA_FONT_NORMAL;
+		String txt = bold ? DEFAULT_FONT_BOLD : DEFAULT_FONT_NORMAL;
+		if (bundle != null && bundle.containsKey(key)) {
+			txt = bundle.getString(key).toLowerCase();
+		}
+		return txt.replace(".ttf", "");
 	}
 
 	/**
@@ -177,6 +185,20 @@
 		return success;
 	}
 
+	/**
+	 * Applies the application's default font in its bold or normal variant, as configured in the
+	 * meta-data or else the built-in name. Returns false and keeps the current typeface when the
+	 * package info cannot be read, the meta-data value is not a string or no font is found.
+	 */
+	public boolean setDefaultFont(Context ctx, boolean bold) {
+		try {
+			return setResFont(ctx, readDefaultFontName(ctx, bold));
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (NullPointerException e) {
+		}
+		return false;
+	}
+
 	public boolean isOldDeviceTextAllCaps() {
 		return mOldDeviceTextAllCaps;
 	}
